The issue collector source can only be configured one resolution mode or severity at a time. Once someone has changed its filters, nothing returns it to the standard choice of NONE/TASK and ERROR/WARNING or says whether it still has that choice. Code that already knows the wanted filters must empty the source and refill it piece by piece. We want to create a source with a given selection, replace or fully select either filter in one step, go back to the standard selection and ask whether it is in effect. Existing calls and starting defaults must stay as they are.

The source holds two enum sets, one of resolution modes and one of severities, and both are final fields changed in place. The only constructor fills them with NONE and TASK, and with ERROR and WARNING. From there the ways to change them are single-element adds and removes, plus clear, which empties both. That is enough for a row of check boxes, but poor for anyone who thinks of the selection as a whole.

The sharpest gap is the standard selection. Its four values exist only inside the constructor body, so the class knows them at birth and then forgets them. Someone who has narrowed the filters can get them back only by creating a new source and swapping it in wherever the old one is held, or by repeating the four values elsewhere. The second choice drifts as soon as the defaults change here.

The second gap is loading a known selection. The persistence code does exactly this today: it calls clear and then adds modes and severities one by one. copy has the same trouble inside the class. It runs the default constructor, has to clear what that put in, and only then adds the real contents. Its comment explains why leaving out the clear would be wrong, which is a sign that a constructor taking the selection is missing.

So I give the defaults a home first. Two private constants hold them, wrapped as unmodifiable sets, because an EnumSet in a static field could otherwise be changed by accident for every source created later. The public constructor without parameters stays and passes these constants on, so a new source still starts with NONE, TASK, ERROR and WARNING.

The new constructor takes two collections. I build each field with EnumSet.noneOf followed by addAll instead of EnumSet.copyOf. The copyOf variant for general collections throws an IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, because it cannot find the element type. An empty filter is a legal state here, since clear produces it, so the constructor must accept it and leave the judgement to isValid.

With that constructor, copy becomes a single statement. Take a source holding only NONE and only ERROR. Today copy first builds NONE, TASK, ERROR and WARNING, empties both sets, then adds NONE and ERROR. Under the new lines the sets start empty and receive NONE and ERROR directly. The result is the same, and it is still independent, because the elements go into fresh sets and the field objects are not shared.

Replacing a filter in place needs more care than it seems. The obvious body is to clear the set and then add the given elements. But getResolutionModes and getSeverities return the fields themselves, so a caller may well pass a source's own set back to it. Clearing would then empty the argument too, and a filter of NONE and TASK would end up with nothing in it.

I therefore add the given elements first and then retain only those. Starting from NONE and TASK with an argument of just TASK, the add changes nothing and the retain drops NONE, leaving TASK. With the source's own set as the argument, both steps change nothing and the filter stays as it was. With an empty argument, the retain removes everything, which matches what the caller asked for. A further benefit is that a non-empty replacement never passes through an empty filter on the way.

I also considered making the fields non-final and assigning a new set. That would avoid the aliasing question, but it would break the promise in the getter's comment that changes made through the result alter this source's filter. A caller holding a set obtained earlier would silently be cut off from the source. Changing in place keeps such a set current.

Going back to the standard selection then just uses the two replacing methods with the constants. For a source holding only NONE and ERROR, today a caller has to add TASK and WARNING by hand, and also remove anything extra that might be selected. Afterwards one call gives NONE and TASK with ERROR and WARNING, whatever was selected before. This matters most when extra values are selected, since adding the defaults alone would leave those extras in place.

The question whether the standard selection is in effect compares both sets with the constants. Both must match exactly: a source with NONE and TASK but only ERROR is not at the standard selection, nor is one with an additional severity. I compare the contents and do not keep a flag, because changes made through the returned sets would bypass any flag and leave it stale.

Selecting everything gets one method per filter, each adding what the class already offers as available. Keeping the two filters apart matters, since wanting every severity says nothing about wanting every resolution mode. Because the available values come from the enums, a constant added to either one later is included without further work here.

Nothing that callers use today changes its signature or its effect. The composite in the user interface adds and removes single values and refreshes its decoration from isValid, and that keeps working. The persistence code can go on clearing and adding. It could move to the new methods later, but that is a separate step, and nothing about the stored data depends on it. The class comment lists the ways to change the filters, so it has to mention the new ones.

Tests should pin the starting defaults first, then that a reset gives them back both from an empty source and from one with everything selected. The self-assignment case deserves its own test for each filter, as it is the one a later tidy-up would most easily break. I would also check that an empty list is accepted by the constructor and rejected by isValid, that changing a list after construction leaves the source alone, that a copy can be altered without touching the original, and that a set obtained before a replacement shows the new contents afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a tree map value source that picks issues using two filters: a set of resolution modes and
- * a set of severities. The filters start as NONE/TASK and ERROR/WARNING. Callers change them with
- * the add, remove and clear methods, read them with the contains and getter methods, and check
- * them with isValid, which rejects an empty filter. copy gives a separate instance with the same
+ * a set of severities. The filters start as NONE/TASK and ERROR/WARNING unless a selection is
+ * passed to the constructor. Callers change single values with the add and remove methods, and
+ * whole filters with the set, selectAll, clear and resetToDefaultSelection methods. They read them
+ * with the contains and getter methods, and check them with isValid, which rejects an empty
+ * filter. copy gives a separate instance with the same
  * selection, and equals and hashCode depend only on the two sets.
  */
 package com.landavex.sonargraph.core.model.treemap;
@@ -11,21 +13,50 @@
 import com.landavex.sonargraph.core.model.common.Severity;
 import com.landavex.sonargraph.core.model.resolution.ResolutionMode;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 public final class IssueCollectorValueSource extends TreeMapValueSource
 {
     /**
+     * The default selection. The sets are shared by all instances and therefore unmodifiable.
+     */
+    private static final Set<ResolutionMode> DEFAULT_RESOLUTION_MODES = Collections
+            .unmodifiableSet(EnumSet.of(ResolutionMode.NONE, ResolutionMode.TASK));
+    private static final Set<Severity> DEFAULT_SEVERITIES = Collections.unmodifiableSet(EnumSet.of(Severity.ERROR, Severity.WARNING));
+
+    /**
      * Current resolution mode selection; it is changed in place, so one set object lasts for the
      * life of the instance.
      */
     private final EnumSet<ResolutionMode> m_resolutionModes;
     private final EnumSet<Severity> m_severities;
 
+    /**
+     * Starts with the default selection, the same one that resetToDefaultSelection restores.
+     */
     public IssueCollectorValueSource()
     {
-        m_resolutionModes = EnumSet.of(ResolutionMode.NONE, ResolutionMode.TASK);
-        m_severities = EnumSet.of(Severity.ERROR, Severity.WARNING);
+        this(DEFAULT_RESOLUTION_MODES, DEFAULT_SEVERITIES);
+    }
+
+    /**
+     * Starts with the given selection. The elements go into sets owned by this instance, so later
+     * changes to the parameters have no effect here. Empty collections are accepted, but isValid
+     * rejects the resulting source.
+     */
+    public IssueCollectorValueSource(final Collection<ResolutionMode> resolutionModes, final Collection<Severity> severities)
+    {
+        assert resolutionModes != null : "Parameter 'resolutionModes' of method 'IssueCollectorValueSource' must not be null";
+        assert severities != null : "Parameter 'severities' of method 'IssueCollectorValueSource' must not be null";
+
+        // EnumSet.copyOf would throw for an empty collection that is not an EnumSet.
+        m_resolutionModes = EnumSet.noneOf(ResolutionMode.class);
+        m_resolutionModes.addAll(resolutionModes);
+        m_severities = EnumSet.noneOf(Severity.class);
+        m_severities.addAll(severities);
     }
 
     /**
@@ -38,18 +69,27 @@
         m_severities.clear();
     }
 
+    /**
+     * Replaces both filters with the selection that a source created without parameters has.
+     */
+    public void resetToDefaultSelection()
+    {
+        setResolutionModes(DEFAULT_RESOLUTION_MODES);
+        setSeverities(DEFAULT_SEVERITIES);
+    }
+
+    /**
+     * Tells whether both filters hold exactly the default values, no fewer and no more.
+     */
+    public boolean isDefaultSelection()
+    {
+        return DEFAULT_RESOLUTION_MODES.equals(m_resolutionModes) && DEFAULT_SEVERITIES.equals(m_severities);
+    }
+
     @Override
     IssueCollectorValueSource copy()
     {
-        IssueCollectorValueSource copy = new IssueCollectorValueSource();
-        // The constructor fills in the defaults, so they must be removed first; otherwise addAll
-        // would merge them in, and a source holding only ERROR would copy as ERROR and WARNING.
-        copy.clear();
-
-        copy.m_resolutionModes.addAll(m_resolutionModes);
-        copy.m_severities.addAll(m_severities);
-
-        return copy;
+        return new IssueCollectorValueSource(m_resolutionModes, m_severities);
     }
 
     @Override
@@ -92,6 +132,14 @@
     }
 
     /**
+     * Selects every available resolution mode and leaves the severities alone.
+     */
+    public void selectAllResolutionModes()
+    {
+        m_resolutionModes.addAll(getAvailableResolutionModes());
+    }
+
+    /**
      * Returns the field itself, so changes made through the result alter this source's filter, its
      * validity and its equals and hashCode.
      */
@@ -100,6 +148,18 @@
         return m_resolutionModes;
     }
 
+    /**
+     * Replaces the resolution mode filter with the given modes and leaves the severities alone.
+     */
+    public void setResolutionModes(final Collection<ResolutionMode> modes)
+    {
+        assert modes != null : "Parameter 'modes' of method 'setResolutionModes' must not be null";
+        // The parameter may be the set returned by getResolutionModes, which is the field itself;
+        // clearing first would empty it, so add before dropping what is not wanted.
+        m_resolutionModes.addAll(modes);
+        m_resolutionModes.retainAll(modes);
+    }
+
     public EnumSet<Severity> getAvailableSeverities()
     {
         return EnumSet.allOf(Severity.class);
@@ -108,6 +168,17 @@
     public EnumSet<Severity> getSeverities()
     {
         return m_severities;
+    }
+
+    /**
+     * Replaces the severity filter with the given severities and leaves the resolution modes alone.
+     */
+    public void setSeverities(final Collection<Severity> severities)
+    {
+        assert severities != null : "Parameter 'severities' of method 'setSeverities' must not be null";
+        // Same order as in setResolutionModes, because the parameter may be the field itself.
+        m_severities.addAll(severities);
+        m_severities.retainAll(severities);
     }
 
     public void addSeverity(final Severity severity)
@@ -120,6 +191,14 @@
     {
         assert severity != null : "Parameter 'severity' of method 'removeSeverity' must not be null";
         m_severities.remove(severity);
+    }
+
+    /**
+     * Selects every available severity and leaves the resolution modes alone.
+     */
+    public void selectAllSeverities()
+    {
+        m_severities.addAll(getAvailableSeverities());
     }
 
     public boolean containsSeverity(final Severity severity)
